An xsd:date value may carry white space around it, as happens when an element's text is indented or ends in a line break, and the schema rules say that white space is collapsed before the value is read. Today the parser takes the surrounding blanks as part of the date. Dates padded with XML white space should be read like the bare date, negative years included. White space inside a date gets no new tolerance.

parseDate works on the string exactly as it arrives. It tests the first character for a minus sign to set isNeg, then hands everything that remains to a TokenManager through a StringReader. Nothing in that opening deals with white space, though the xsd:date type fixes its whiteSpace facet to collapse, so padding is never part of the value. Date passes its string to parseDate along with itself, and I know of no trimming before that, though any stripping further up would be harmless alongside this.

The sign is where the gap is plainest. For a value made of a line break, two blanks and "-0044-03-15", startsWith("-") looks at the line break, so isNeg is false and the reader receives the padding, the minus sign and the date together. The year token is meant to hold digits only, so this most likely ends in an exception. With the padding dropped first, the working string is "-0044-03-15", isNeg is true and the reader gets "0044-03-15", just as for the bare date. Likewise " 2004-05-06 " sends twelve characters to the reader today, and will send the ten of "2004-05-06".

I do the stripping before the sign test, inside parseDate, because both the sign and the tokens depend on where the value starts. Teaching the token rules about blanks would be the other route, but it would leave the sign test wrong and could let blanks in between the parts. String.trim() is tempting and shorter, yet it removes every character up to the blank, control characters included, while XML counts only space, tab, line feed and carriage return. A small helper that checks those four keeps the parser from accepting more than the schema allows.

Collapsing also folds runs of inner white space to one blank, but no valid date contains a blank, so only the two ends matter. "2004- 05-06" therefore reaches the tokens with its blank still in place, as now. A string of nothing but blanks becomes the empty string and takes the same path that an empty string takes today. The null test stays ahead of the stripping, so null still gives its own message. I keep the stripped text in a separate variable instead of reassigning the parameter, so value still holds what the caller passed for any later use, such as an error text. An unpadded string comes out of the helper with the same content, so those callers see no difference.

Tests should pin down that padded and bare forms give equal dates, with each of the four characters at the front and at the back, and with a negative year as well as a zoned value such as "2004-05-06Z" followed by a line break. They should also check that a date with a blank in the middle is treated as before, and that some other control character at either end, say a form feed, is not stripped. The method comment has to mention the padding too, since it describes the accepted form.

@@ -13,7 +13,8 @@
 public class DateTimeParser {
 
   /**
-   * Parses <code>[-]CCYY-MM-DD[zone]</code> into the given date.
+   * Parses <code>[-]CCYY-MM-DD[zone]</code> into the given date. XML white space before and
+   * after the date is ignored, as the whiteSpace facet of xsd:date asks.
    * @exception org.garnetor.wasp.serialization.xsdbuiltin.DateTimeException if the string is
    * not a valid xsd:date.
    */
@@ -21,9 +22,11 @@
     if (value == null) {
       throw new DateTimeException("not valid date format: null");
     }
+    // Must come before the sign test, or the sign of a padded value would be missed.
+    String lexical = stripWhiteSpace(value);
     // The sign is stripped here and handed on as isNeg, so the year token holds digits only.
-    boolean isNeg = value.startsWith("-");
-    TokenManager tm = new TokenManager(new StringReader(isNeg ? value.substring(1) : value));
+    boolean isNeg = lexical.startsWith("-");
+    TokenManager tm = new TokenManager(new StringReader(isNeg ? lexical.substring(1) : lexical));
 
     String year = tm.getNextToken(DateTimeTokenType.YEAR).value;
     String month = tm.getNextToken(DateTimeTokenType.MONTH).value;
@@ -43,6 +46,28 @@
     } catch (NumberFormatException e) {
       throw new DateTimeException("not valid date format: " + value);
     }
+  }
+
+  /**
+   * Drops the XML white space at both ends. String.trim() would drop other control characters too.
+   */
+  private static String stripWhiteSpace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isWhiteSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhiteSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Tells whether XML counts the character as white space.
+   */
+  private static boolean isWhiteSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   /**
